Anyone who holds this annual-yield client and wants the yields of a product, or a page of all yields, has to make two calls today: fetch a page of ids, then pass those ids to getObjectsByIds. Every caller repeats this pairing. Each also has to decide what to do when the id page is empty or null, and whether to make the second remote call at all. The client should offer a one-step way to get AnnualYield objects for a product page and for a plain page. An empty page should give an empty list without a second delegate call. The existing interface methods must keep forwarding exactly as they do now.

The class is a pure forwarder. Every method of AnnualYieldService is implemented by calling the same method on the annualYieldService field and returning the result untouched. The interface only hands out ids through its listing methods: getAnnualYieldIdsByProductId and getAnnualYieldIds return List<Long>, and getObjectsByIds turns ids into objects. So a caller who wants actual AnnualYield values for a page has to chain two calls.

That chaining is the gap. Nothing here helps with it. Each caller writes its own version. Each version has to handle the empty page, where ids come back as an empty list, and possibly a null list from the delegate. A careless version passes an empty list on to getObjectsByIds. That costs a pointless call through the delegate, and whatever the delegate does with an empty or null id list is left to chance.

I want two public methods on the client. getAnnualYieldsByProductId takes productId, start and limit. getAnnualYields takes start and limit. Both return List<AnnualYield>. They forward start and limit untouched to the existing id methods, just as the comment on getAnnualYieldIdsByProductId promises, so the delegate still alone decides what those values mean. The id-to-object step lives in one private helper, loadAnnualYields. It returns a fresh empty ArrayList when the ids are null or empty, and otherwise returns what getObjectsByIds gives back. If that result is null, it substitutes an empty list, so the new methods never hand null to their callers.

I keep these methods off the interface. Adding them to AnnualYieldService would force every implementation to change, including the real service behind the delegate and any stacked wrappers. That is far more than this task calls for. As plain public methods on the client they are reachable by anyone who holds the client type. Code that only knows the interface keeps working as before. The other route the code suggests is a batch method that takes a product id and returns objects in a single delegate call. It does not exist on the interface, and inventing it would again mean a protocol change. Composing the two existing calls needs nothing new from the server side.

The helper calls this.annualYieldService directly rather than going through this.getObjectsByIds. That keeps the new methods from depending on whether a subclass overrides the forwarding methods, and it matches how every other method in the class reaches the delegate. The null-delegate behaviour stays as the header comment describes it: with no delegate set, the new methods throw NullPointerException on their first delegate access, like everything else here. ServiceException and ServiceDaoException still propagate uncaught, and both new methods declare them.

Two examples make the difference concrete. A caller asks for product 7 with start 0 and limit 10, and the delegate has no yields for it. Today the caller gets an empty id list from getAnnualYieldIdsByProductId and, if it follows the usual pattern, calls getObjectsByIds with that empty list. That is two delegate calls, and the result depends on the delegate. With the new method, getAnnualYieldsByProductId(7L, 0, 10) makes one delegate call, sees the empty list and returns an empty ArrayList.

In the second example the delegate returns ids 3 and 5 for the same page. Today the caller must pass them on by hand. The new method passes the list containing 3 and 5 to getObjectsByIds and returns that call's list as it is. I do not reorder the result or filter it. Order and missing entries remain the delegate's business, as with the existing getObjectsByIds. The comment on the new methods says the objects come from getObjectsByIds, so that stays clear.

Some comments have to change because they would otherwise be false. The file header says each method passes its arguments through unchanged and returns the delegate's result as it is. That is no longer true of the two new methods. I narrow it to the interface methods and add a sentence about the combined lookups. The class Javadoc talks about stacking wrappers without changing callers. I add that the combined methods are not part of the interface, so they are only reachable through the client type, and a stacked outer client still uses its own delegate's id and object methods. The new code also needs an ArrayList import.

A test should pin down four things. First, an empty id page returns an empty list and never calls getObjectsByIds. Second, a null id page behaves the same way. Third, a non-empty page passes exactly the returned ids to getObjectsByIds and returns its list unchanged. Fourth, start and limit reach the id method untouched, including null values. The existing forwarding test over the client classes probably checks that interface methods delegate one to one. It still has to be checked whether it enumerates every public method by reflection. If it does, the two new non-interface methods may need to be excluded there. The forwarding methods themselves keep their signatures and bodies, so any forwarding expectation the test holds today still holds.

@@ -1,7 +1,9 @@
 /*
  * Routes every AnnualYieldService operation to a second AnnualYieldService held in one field, so
  * callers use the same interface whether they hold this wrapper or the wrapped instance. Each
- * method passes its arguments through unchanged and returns the delegate's result as it is.
+ * interface method passes its arguments through unchanged and returns the delegate's result as it
+ * is. Two additional methods combine a page of ids with getObjectsByIds so callers can fetch
+ * AnnualYield objects in one step; an empty id page returns an empty list without the second call.
  * ServiceException and ServiceDaoException propagate, since nothing here catches them. The
  * delegate must be set through setAnnualYieldService before any service method is called; until
  * then every call dereferences a null field and throws NullPointerException.
@@ -13,12 +15,14 @@
 import com.dralatec.wealth.finance.model.AnnualYield;
 import com.dralatec.wealth.finance.service.AnnualYieldService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The field accepts any AnnualYieldService, including another instance of this class, so wrappers
- * can be stacked without changing callers.
+ * can be stacked without changing callers. The combined object lookups are not part of the
+ * interface; they are reachable only through this type and always use this instance's delegate.
  */
 public class AnnualYieldSCAClient implements AnnualYieldService {
 
@@ -89,6 +93,16 @@
         return this.annualYieldService.countAnnualYieldIdsByProductId(productId);
     }
 
+    /**
+     * Returns the annual yields of one product for a page: the ids come from
+     * getAnnualYieldIdsByProductId with start and limit forwarded untouched, and the objects from
+     * getObjectsByIds. A null or empty id page yields an empty list without a second delegate call.
+     */
+    public List<AnnualYield> getAnnualYieldsByProductId(Long productId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.annualYieldService.getAnnualYieldIdsByProductId(productId, start, limit);
+        return loadAnnualYields(ids);
+    }
+
     @Override
     public List<Long> getAnnualYieldIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.annualYieldService.getAnnualYieldIds(start, limit);
@@ -97,6 +111,16 @@
     @Override
     public Integer countAnnualYieldIds() throws ServiceException, ServiceDaoException {
         return this.annualYieldService.countAnnualYieldIds();
+    }
+
+    /**
+     * Returns a page of annual yields: the ids come from getAnnualYieldIds with start and limit
+     * forwarded untouched, and the objects from getObjectsByIds. A null or empty id page yields an
+     * empty list without a second delegate call.
+     */
+    public List<AnnualYield> getAnnualYields(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.annualYieldService.getAnnualYieldIds(start, limit);
+        return loadAnnualYields(ids);
     }
 
     /**
@@ -125,4 +149,16 @@
         return this.annualYieldService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * Resolves ids to objects through the delegate's getObjectsByIds, keeping its order and content
+     * as returned; skips the call for a null or empty id list and never returns null.
+     */
+    private List<AnnualYield> loadAnnualYields(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AnnualYield> annualYields = this.annualYieldService.getObjectsByIds(ids);
+        return annualYields == null ? new ArrayList<>() : annualYields;
+    }
+
 }
